The methods that set up, start, stop and destroy the location client repeat themselves. Nearly every client call carries its own null check, three methods copy the same exception handling, and the option builder repeats its long variable name on every setting. This hides the few real differences, such as the extra log line when stopping fails. Please simplify this code so that each rule is stated once and every step of a call works on the same client. Public methods, option values, call order, log texts and the printing of exceptions must stay as they are.

The code that drives the location client is correct as far as I can tell, but it is noisier than its job requires. The client lives in a mutable nullable property, so Kotlin cannot smart-cast it after a null check. The present lines work around this by writing `locationClient?.` on almost every call, even where a check has just been made. I want to remove that repetition without changing what callers get.

`destroyLocation` shows the problem most plainly. It checks `null != locationClient` and then still uses a safe call for both `unRegisterLocationListener` and `onDestroy`. A reader has to ask whether the client can really become null in between, or whether the second check is only there for the compiler. On a single thread it is only there for the compiler.

`stopLocation` has the same pattern in a more confusing shape. The call to `disableBackgroundLocation(true)` sits above the null check and relies on its own safe call, while `stopLocation` on the client sits inside the check and is safe-called again. So the question of whether a client exists is answered in three places in one method. There are really only two cases: no client, which logs and ends, and a client, which is stopped.

The second kind of repetition is the exception handling. `initLocationClient`, `startLocation` and `stopLocation` each wrap their body in a `try` with a catch of `Exception` that calls `printStackTrace`. Only `stopLocation` does more, because it also logs the exception. That single difference is easy to miss among three blocks that look nearly identical.

The third kind is in `createLocationOption`, where each instance setting is prefixed with `amapLocationClientOption`. The prefix carries no information and pushes the values to the far right of the line. Using `apply` on the new option lets each line show just the setting and its value. The protocol setter is static, so it keeps its explicit `AMapLocationClientOption` qualifier, and the comment explaining that stays next to it.

For the client, I read the property into a local value or a lambda parameter once per method and use that from then on. `destroyLocation` returns early when the property is null, `startLocation` uses `let` with a named `client` parameter, and `stopLocation` uses a plain `if` and `else` because it has something to log in both cases. I prefer a named parameter over `apply` here, because this class and the client both have a `startLocation` and a `stopLocation`, and an implicit receiver would make those calls hard to read.

For the exceptions, I add one private helper, `printExceptions`, which runs a block, prints any `Exception` and then passes it to an optional `onError` callback. By default the callback does nothing, which suits initialising and starting. `stopLocation` supplies a callback that logs the exception with the existing text. Leaving `stopLocation` with its own `try` would also work, but then the rule about printing would still exist in two places.

I considered going further and having one helper that both fetches the client and catches exceptions. That does not fit well. `initLocationClient` creates the client rather than fetching it, and `stopLocation` must log when the client is missing. `destroyLocation` does not catch exceptions at all today, and routing it through such a helper would silently start swallowing them. Keeping the null handling and the exception handling separate avoids that change.

The order inside `initLocationClient` matters when something fails halfway. Today the client property is assigned as soon as the constructor returns, before the option is created. I keep that order: the new client goes into a local value, then into the property, and then the option and listener are stored as before. If the constructor throws, none of the three properties is touched. If a later step throws, the new client is still stored, so `destroyLocation` can release it.

As an example, take `stopLocation(true)` when `locationClient` is null. The present lines log "stopLocation:0000", skip the background call through the safe call, and then log "stopLocation:0000 == null". The new lines log "stopLocation:0000", find `client` null and log "stopLocation:0000 == null". With a client present, both forms call `disableBackgroundLocation(true)`, then `stopLocation`, and then log "stopLocation:0000 !=null".

The failure case gives the same result too. Suppose the client's `stopLocation` throws an `IllegalStateException` with the message "x". Today the stack trace is printed and the log gets "stopLocation:java.lang.IllegalStateException: x". With the helper, the trace is printed first and then `onError` writes that same text. The "!=null" line is not logged in either form, because it comes after the failing call.

There is one small difference under concurrency. Today each safe call reads the property again, so if another thread clears it halfway through `startLocation`, the remaining calls are skipped. With a single read, they continue on the client that the method began with. The property has no synchronisation in either form, so the old behaviour was never a dependable guard, and a method that works on one client throughout is easier to reason about. In `startLocation` and `stopLocation`, an exception from such a call is still printed rather than thrown.

Callers should not need any change. The port service code fetches the shared instance and calls `initLocationTool`, `startLocation(true)`, `stopLocation(true)` and `destroyLocation`, and all of the signatures I touch stay as they are. The properties also remain public and mutable, since other code may probably read them. The header comment does need an update, because it says that every client call uses a safe call, which will no longer be true.

A test should pin down the behaviour around a missing client and a failing one. Starting, stopping and destroying with a null `locationClient` should complete without throwing. With a mocked client, `startLocation(true)` should set the option, start, and then enable background location with id 2001, while `startLocation(false)` should leave out the last step. A mock that throws from `stopLocation` should produce the extra log line and no exception for the caller, whereas one that throws from `onDestroy` should still let the exception through. The option values, such as the interval of 8000 and the timeout of 30000, are worth one assertion each.

@@ -3,8 +3,9 @@
  * set, registers the caller's listener and then builds a notification. startLocation and
  * stopLocation drive that client and can turn background location on or off using the
  * notification. destroyLocation unregisters the listener and clears the client, option and
- * listener. Every client call uses a safe call, so starting or stopping before initLocationClient
- * has set a client does nothing, and exceptions from the client are printed rather than thrown.
+ * listener. Each method reads the client once, so starting or stopping before initLocationClient
+ * has set a client only logs. Exceptions while initialising, starting or stopping are printed
+ * rather than thrown.
  */
 package com.solmeza.wzagriculture.home.manager
 
@@ -106,14 +107,13 @@
     fun destroyLocation(){
         // Acts only while a client exists, so a second call does nothing. After this,
         // initLocationClient must run again before startLocation has any effect.
-        if (null != locationClient){
-            LogUtils.debugInfo(tag, "destoryLocation:1111")
-            locationClient?.unRegisterLocationListener(listener)
-            locationClient?.onDestroy()
-            listener = null
-            locationClient = null
-            locationOption = null
-        }
+        val client = locationClient ?: return
+        LogUtils.debugInfo(tag, "destoryLocation:1111")
+        client.unRegisterLocationListener(listener)
+        client.onDestroy()
+        listener = null
+        locationClient = null
+        locationOption = null
     }
 
     /**
@@ -121,29 +121,29 @@
      * @return AMapLocationClientOption
      */
     fun createLocationOption(): AMapLocationClientOption {
-        val amapLocationClientOption = AMapLocationClientOption()
-        //定位模式 高精度
-        amapLocationClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //GPS 优先
-        amapLocationClientOption.isGpsFirst = true
-        //超时设置 30s
-        amapLocationClientOption.httpTimeOut = 30000
-        //发生间隔 8s 一次定位
-        amapLocationClientOption.interval = 8000
-        //地址描述
-        amapLocationClientOption.isNeedAddress = true
-        //非单次定位
-        amapLocationClientOption.isOnceLocation = false
-
-        amapLocationClientOption.deviceModeDistanceFilter = 5.0f
-        amapLocationClientOption.isOnceLocationLatest = false
-        // This setter is static, so the protocol applies to every option object, not only the one
-        // built here.
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
-        amapLocationClientOption.isSensorEnable = false
-        amapLocationClientOption.isWifiScan = true
-        amapLocationClientOption.isLocationCacheEnable = false
-        return amapLocationClientOption
+        return AMapLocationClientOption().apply {
+            //定位模式 高精度
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //GPS 优先
+            isGpsFirst = true
+            //超时设置 30s
+            httpTimeOut = 30000
+            //发生间隔 8s 一次定位
+            interval = 8000
+            //地址描述
+            isNeedAddress = true
+            //非单次定位
+            isOnceLocation = false
+
+            deviceModeDistanceFilter = 5.0f
+            isOnceLocationLatest = false
+            // This setter is static, so the protocol applies to every option object, not only the
+            // one built here.
+            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
+            isSensorEnable = false
+            isWifiScan = true
+            isLocationCacheEnable = false
+        }
     }
 
     /**
@@ -151,18 +151,17 @@
      * @param context Context
      */
     fun initLocationClient(context: Context,listener:GaodeLocationListener2){
-        try {
-            // If the constructor throws, the exception is only printed. The option and listener
-            // fields then keep their previous values.
-            locationClient = AMapLocationClient(context)
+        printExceptions {
+            // If the constructor throws, the exception is only printed. The client, option and
+            // listener fields then keep their previous values.
+            val client = AMapLocationClient(context)
+            locationClient = client
             locationOption = createLocationOption()
-            locationClient?.setLocationOption(locationOption)
+            client.setLocationOption(locationOption)
             // Stored before registering so that destroyLocation can later unregister it.
             this.listener = listener
             //注册 定位 回调
-            locationClient?.setLocationListener(listener)
-        }catch (e :Exception){
-            e.printStackTrace()
+            client.setLocationListener(listener)
         }
     }
 
@@ -183,44 +182,53 @@
      * @param startBackground Boolean
      */
     fun startLocation(startBackground:Boolean){
+        printExceptions {
+            LogUtils.debugInfo(tag, "startLocation:0000")
+            locationClient?.let { client ->
+                // Re-applies the stored option before every start.
+                client.setLocationOption(locationOption)
+                client.startLocation()
+                // Passes the notification built by setupNotification, which is still null if that
+                // method never ran.
+                if (startBackground){
+                    //开启后台定位
+                    client.enableBackgroundLocation(2001,notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止 定位
+     * @param stopBackground Boolean
+     */
+    fun stopLocation(stopBackground:Boolean){
+        printExceptions(onError = { LogUtils.debugInfo(tag, "stopLocation:${it}") }) {
+            LogUtils.debugInfo(tag, "stopLocation:0000")
+            val client = locationClient
+            if (client == null){
+                LogUtils.debugInfo(tag, "stopLocation:0000 == null")
+            }else{
+                if (stopBackground){
+                    //停止后台定位
+                    client.disableBackgroundLocation(true)
+                }
+                client.stopLocation()
+                LogUtils.debugInfo(tag, "stopLocation:0000 !=null")
+            }
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception instead of throwing it. The exception is then
+     * passed to onError, for callers that also want to report it.
+     */
+    private fun printExceptions(onError: (Exception) -> Unit = {}, block: () -> Unit){
         try {
-            LogUtils.debugInfo(tag, "startLocation:0000")
-            // Re-applies the stored option before every start.
-            locationClient?.setLocationOption(locationOption)
-            locationClient?.startLocation()
-            // Passes the notification built by setupNotification, which is still null if that
-            // method never ran.
-            if (startBackground){
-                //开启后台定位
-                locationClient?.enableBackgroundLocation(2001,notification)
-            }
+            block()
         }catch (e: Exception){
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 停止 定位
-     * @param stopBackground Boolean
-     */
-    fun stopLocation(stopBackground:Boolean){
-        try {
-            LogUtils.debugInfo(tag, "stopLocation:0000")
-            if (stopBackground){
-                //停止后台定位
-                locationClient?.disableBackgroundLocation(true)
-            }
-            // The else branch only logs. The background disable above has already run through a
-            // safe call either way.
-            if (null != locationClient){
-                locationClient?.stopLocation()
-                LogUtils.debugInfo(tag, "stopLocation:0000 !=null")
-            }else{
-                LogUtils.debugInfo(tag, "stopLocation:0000 == null")
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            LogUtils.debugInfo(tag, "stopLocation:${e}")
+            onError(e)
         }
     }
 
